The tile tap helper in the MainActivity tests can only tap tiles that already happen to be laid out on the first screen. For any tile further down the list it fails with a bare NullPointerException rather than tapping it. As a result, the lower tiles of the menu and of the topic lists are never exercised through a real tap. The helper should bring the requested tile into view before tapping it. There should also be tests showing that the last tile of the menu, and of a topic list, opens an HTML page from the app's assets.

Today `tapTile` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and takes its `itemView` straight away. Its own comment admits that this returns null for a tile that is not laid out, so the position must be on screen. For a position beyond the visible tiles, the lookup gives null and the test dies on `.itemView` with a NullPointerException. That says nothing about the app. The existing tests quietly stay within the first screen: the menu taps use positions 9 and 0, and the health list uses position 2. With 13 menu tiles and 8 skin tiles, the bottom of each list is probably never tapped. That is exactly where an off-by-one between a list and its file names would hide.

The wanted behaviour is for `tapTile` to accept any adapter position. It should scroll the list so that the tile is laid out, then tap its centre as before. I do this inside the helper itself rather than adding a second "scroll then tap" helper. That way every existing caller gets the same guarantee for free, and the misleading comment can go.

To bring the tile in, I call `scrollToPosition(position)` on the RecyclerView. On its own that only records a pending position and requests a layout. Under Robolectric, I would rather not depend on a Choreographer frame being run by `idle()`. So the helper measures the list again with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. Because `requestLayout` marks the view as needing layout, the measure pass sets the layout-required flag. The `layout` call then runs `onLayout` even though the bounds do not change. That makes the RecyclerView lay out its children around the pending position. After that, `findViewHolderForAdapterPosition` finds a holder, and the centre coordinates from `getLocationInWindow` are valid.

For tiles already on screen, the result should be unchanged. A linear layout manager handling a pending scroll to a visible child keeps that child where it is unless it is clipped. In that case it shifts the child just enough to show it whole. So `tapTile(9)` and `tapTile(0)` on the menu, and `tapTile(2)` on the health list, still tap the same tiles and still expect `chapter011.html`, `intro.html` and `health4.html`. The tap itself is untouched: it is still a down/up pair 20 ms apart, sent through `dispatchTouchEvent`.

Here are two examples. On the menu, with 13 tiles, `tapTile(12)` today probably throws a NullPointerException before any touch is sent. With the new helper, tile 12 is scrolled in and tapped. `openedPage()` then returns whatever asset URL the menu maps to its last position. On the skin list, with 8 tiles, `tapTile(7)` behaves the same way: today a probable NullPointerException, afterwards a tap and a loaded page.

I don't know the exact file name behind the last position of each list, and I will not guess one. So the new tests pin down what must hold regardless. A page fragment appears, so `openedPage()` is not null. Its URL starts with `file:///android_asset/` and ends with `.html`. I put those three checks into a small `assertAssetPage` helper used by both new tests. That needs `assertNotNull`, which means one more static import next to the other assertions.

Each new test computes the last position as `getItemCount() - 1` instead of hard-coding 12 or 7. That keeps the tests correct if a tile is added later. The counts 13 and 8 stay pinned by the existing tests anyway. The list test goes through `openList(R.id.skin)`, which the existing tests already show yields the skin heading and 8 tiles.

Nothing else needs to change. `tapBesideTheTilesOpensNothing` uses `tapAt` directly and never scrolls. `openedPage` keeps polling for the `WebPage` fragment exactly as before. No existing check is loosened. The only removed text is the comment that the new helper makes false, along with the one-line lookup that the scroll-then-lookup lines replace.

@@ -8,6 +8,7 @@
 package com.meldavio.healthbenefitsofonion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,15 @@
   }
 
   private void tapTile(int position) {
-    // This returns null for a tile that is not laid out, so the position must be on screen.
-    View tile = tiles().findViewHolderForAdapterPosition(position).itemView;
+    // Scrolls the tile into view and lays the list out again at its current size, so that a
+    // position below the first screen has a view holder to tap as well.
+    RecyclerView list = tiles();
+    list.scrollToPosition(position);
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    View tile = list.findViewHolderForAdapterPosition(position).itemView;
     int[] xy = new int[2];
     tile.getLocationInWindow(xy);
     tapAt(xy[0] + tile.getWidth() / 2f, xy[1] + tile.getHeight() / 2f);
@@ -96,6 +104,13 @@
     return null;
   }
 
+  /** Fails unless a page opened and it is an HTML file from the app's assets. */
+  private void assertAssetPage(String page) {
+    assertNotNull(page);
+    assertTrue(page.startsWith("file:///android_asset/"));
+    assertTrue(page.endsWith(".html"));
+  }
+
   @Test
   public void launchShowsTheMenuTiles() {
     assertEquals("Health Benefits of Onion", heading());
@@ -125,6 +140,19 @@
   public void tapOnMenuTileOpensThePageOfItsPosition() throws Exception {
     tapTile(9);
     assertEquals("file:///android_asset/chapter011.html", openedPage());
+  }
+
+  @Test
+  public void tapOnLastMenuTileScrollsItIntoViewAndOpensAPage() throws Exception {
+    tapTile(tiles().getAdapter().getItemCount() - 1);
+    assertAssetPage(openedPage());
+  }
+
+  @Test
+  public void tapOnLastListTileScrollsItIntoViewAndOpensAPage() throws Exception {
+    openList(R.id.skin);
+    tapTile(tiles().getAdapter().getItemCount() - 1);
+    assertAssetPage(openedPage());
   }
 
   @Test
